WeatherVo keeps whatever lists and Calendars it is handed. A missing list stays null, and a list may contain null entries. The home screen iterates the day forecasts and copies the tips, and the widget adds one icon per warning, so either case fails there rather than where the bad value came in. Because nothing is copied, a builder that keeps changing its own list or Calendar afterwards also changes the finished object and its hash. The object should turn a missing list into an empty one and skip null entries. It should also stop changing once it is built.

The class is a plain value holder. The constructor assigns each of its thirty-seven parameters straight to a public final field. The comment on the constructor says this openly: each reference is stored as given, without copying, and later changes to the passed lists or Calendars show through the object and change its equals and hashCode results. Equality and hashing both work on the array that values() builds, so that warning is exact. Whatever the caller does to its list after construction becomes part of this object's identity as a value.

Two kinds of bad input follow from that. The first is a missing or dirty list. Nothing stops a null being passed for dayForecasts, warnings, typhoons or specialTips, or a list that holds a null entry. The readers of these lists walk them entry by entry. The home screen's controller runs a for-each over weatherVo.dayForecasts and builds new ArrayList<>(weatherVo.specialTips). Both throw on a null list. The field comments say the widget draws up to five days and adds one icon per warning, in list order, so a null entry probably fails there while the view is being built. When that happens, the failure is far from the code that produced the bad value.

The second kind is mutation after construction. Calendar is mutable, and so is any ArrayList a loader hands over. The values() array holds the same references, so if the builder keeps its own list or Calendar and changes it later, the WeatherVo changes with it. Its hashCode then moves. Another model compares and hashes a WeatherVo inside its own equals and hashCode, which points to change detection of some kind. An object that changes silently after it has been compared or hashed undermines that.

Here is a concrete case under the present lines. Suppose a caller passes warnings as an ArrayList holding one WarningInfo w1, and afterwards adds w2 to the same list. The object's warnings field now reports two entries. hashCode changes accordingly, and the object is no longer equal to one that was built from the single-entry list. With null passed for warnings, the field is null, and anything that iterates it throws a NullPointerException.

I want the constructor to take a snapshot. Each list parameter goes through one helper. A null or empty list becomes Collections.emptyList(). Otherwise the helper copies the non-null entries, in order, into a new ArrayList and wraps that in Collections.unmodifiableList. Each Calendar parameter goes through a second helper. A null Calendar stays null; otherwise the helper clones it. With that in place, the w1/w2 example keeps a warnings list holding only w1, and the hash stays what it was at construction. Passing null for warnings gives an empty list, so the widget simply adds no icons. A list of [w1, null] becomes [w1].

The code suggests other ways to do this, and I rule them out. One is to throw from the constructor on a null list or a null entry. The object is built by the loader from parsed server data. An empty forecast or warning section there is a normal situation, not a programming error, so throwing would turn a partial response into no screen at all. A second is to leave the constructor alone and have each reader guard against null. That spreads the same check across the controller, the widget and whatever else reads these fields, and it does nothing for the mutation problem. A third is to make the fields private behind getters that copy. That breaks every caller that reads the public fields directly, and there are many of them, so the fields keep their names and types.

Dropping null entries rather than keeping them is a deliberate choice. A null forecast day or warning carries nothing that can be drawn. Every reader I know of would either crash on it or have to skip it anyway. Skipping it once, at the point where the object is made, keeps the remaining order intact and keeps the readers simple.

For the Calendars, the clone protects only against the builder changing its own reference afterwards. The fields themselves stay public and of type Calendar, so a reader could still call set on what it gets back. I cannot close that without changing the field type, which callers rely on. The controller assigns aqhiDataTime and aqhiUpdateTime straight into another model, which is exactly that kind of pass-through. So the constructor comment will say plainly that readers must not modify these Calendars. The lists do not have this gap, because the unmodifiable wrapper refuses writes.

Some of this is visible to callers, and I should say so. First, the list fields are no longer the same instances that were passed in, and writing to them now throws UnsupportedOperationException. Every use I know of only reads them or copies them into a fresh ArrayList, so that should be fine, but it is a real change. Second, equality shifts slightly. A WeatherVo built with a null dayForecasts list now equals one built with an empty list, because both hold an empty list. Likewise, one built from [w1, null] equals one built from [w1]. List equality compares contents, so an unmodifiable copy still equals an ArrayList with the same elements, and Arrays.equals and Arrays.hashCode carry on element by element as before. A cloned Calendar equals its source, because Calendar.equals compares the time and the calendar parameters, both of which clone preserves. Two objects built from equal parts therefore stay equal, as the header comment promises.

The comments need mending in several places. The constructor comment, which now says nothing is copied, becomes false and has to be rewritten. The header comment should mention the snapshot, since it describes equality. The four list fields get a short note saying they are never null, hold no null entries and cannot be modified. The values() comment should mention that a missing list and an empty one now compare equal. That is one place where the meaning of equals visibly changes.

The helpers need java.util.ArrayList and java.util.Collections, which join the existing java.util imports in alphabetical order. Both helpers are private static and are called only from the constructor, so nothing outside the class sees new names. Calendar.clone returns Object, so the result needs a cast back to Calendar.

A test should pin down five things. Null for each list parameter yields an empty field. A list with a null in the middle yields the other entries in their original order. Adding to the original list after construction leaves the field and hashCode unchanged. Calling add on a field throws UnsupportedOperationException. Calling add on the original Calendar after construction leaves the object's Calendar and its equality with a freshly built twin unchanged. It should also check that two objects built from equal but distinct lists and Calendars are still equal and share a hash.

@@ -3,14 +3,20 @@
  * values() gathers every field into an array, and equals and hashCode both work on that array. A
  * WeatherVo is therefore equal to another built from equal parts, even when the two are different
  * objects.
+ *
+ * The constructor keeps its own copies of the lists and Calendars it is given. A missing list
+ * becomes an empty one and null entries are dropped, so later changes made by the builder neither
+ * show through nor move the hash of a finished instance.
  */
 package unnamed;
 
 import com.evnelio.sunny2.data.model.HeatStress;
 import com.evnelio.sunny2.data.model.TyphoonData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,22 +62,36 @@
     public final BackgroundImage image;
     public final Calendar updateTime;
     /**
-     * The widget draws at most the first five of these days.
+     * The widget draws at most the first five of these days. Never null and free of null entries;
+     * the list cannot be modified.
      */
     public final List<ForecastUiModel> dayForecasts;
     public final ForecastChartVo forecastChartVo;
     public final HourForecastChartVo hourForecastChartVo;
     /**
-     * The widget adds one icon for each entry, in list order.
+     * The widget adds one icon for each entry, in list order. Never null and free of null entries;
+     * the list cannot be modified.
      */
     public final List<WarningInfo> warnings;
+    /**
+     * Never null and free of null entries; the list cannot be modified.
+     */
     public final List<TyphoonData> typhoons;
+    /**
+     * Never null and free of null entries; the list cannot be modified.
+     */
     public final List<WeatherTip> specialTips;
     public final HeatStress heatStress;
 
     /**
-     * Stores each reference as given, without copying. Later changes to the passed lists or
-     * Calendars show through this object and change its equals and hashCode results.
+     * Stores strings, numbers and the other parts as given, but takes snapshots of the lists and
+     * Calendars. Each list is copied into an unmodifiable list: a null list becomes an empty one,
+     * null entries are left out and the remaining entries keep their order. Each Calendar is
+     * cloned, and a null Calendar stays null. Later changes to the passed lists or Calendars
+     * therefore leave this object and its equals and hashCode results unchanged.
+     *
+     * The Calendar fields are still public Calendars, so readers must treat them as read-only;
+     * changing one would change this object's equals and hashCode results.
      */
     public WeatherVo(String id, int weather, String weatherText, String temperature, String todayDetail, String uv,
                      String uvIndex, String maxTemp, String minTemp, String humidity, String location,
@@ -104,28 +124,55 @@
         this.moonRiseTime = moonRiseTime;
         this.moonSetTime = moonSetTime;
         this.tideInfo = tideInfo;
-        this.astronomicalUpdateTime = astronomicalUpdateTime;
+        this.astronomicalUpdateTime = snapshot(astronomicalUpdateTime);
         this.aqhiSummary = aqhiSummary;
         this.aqhiValue = aqhiValue;
         this.aqhiPollutionLevel = aqhiPollutionLevel;
-        this.aqhiDataTime = aqhiDataTime;
+        this.aqhiDataTime = snapshot(aqhiDataTime);
         this.aqhiContent = aqhiContent;
-        this.aqhiUpdateTime = aqhiUpdateTime;
+        this.aqhiUpdateTime = snapshot(aqhiUpdateTime);
         this.image = image;
-        this.updateTime = updateTime;
-        this.dayForecasts = dayForecasts;
+        this.updateTime = snapshot(updateTime);
+        this.dayForecasts = snapshot(dayForecasts);
         this.forecastChartVo = forecastChartVo;
         this.hourForecastChartVo = hourForecastChartVo;
-        this.warnings = warnings;
-        this.typhoons = typhoons;
-        this.specialTips = specialTips;
+        this.warnings = snapshot(warnings);
+        this.typhoons = snapshot(typhoons);
+        this.specialTips = snapshot(specialTips);
         this.heatStress = heatStress;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list. A null or empty list becomes an empty list,
+     * and null entries are left out, since the screen and the widget walk these lists entry by
+     * entry and would fail on either. The remaining entries keep their order.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> copy = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a clone of the given Calendar, or null when it is null, so that later changes made
+     * through the builder's own reference neither move these times nor alter equals and hashCode.
+     */
+    private static Calendar snapshot(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
      * Lists the fields in declaration order, so equals and hashCode always agree. A field left out
      * of this array would be ignored by both. The int weather is boxed here, so 53 becomes Integer
-     * 53 and compares by value.
+     * 53 and compares by value. The lists are the constructor's copies and compare by content, so
+     * an instance built with a null list equals one built with an empty list.
      */
     private Object[] values() {
         return new Object[]{id, weather, weatherText, temperature, todayDetail, uv, uvIndex, maxTemp, minTemp,
